The configuration response serializer only decodes by asking the decoder which element comes next. Formats that declare sequential decoding never answer that question in a useful way, because they promise to deliver every element in index order. With such a format the serializer gets no usable index, so the eight settings come back empty or decoding fails outright. The serializer should honour sequential decoding and read all eight settings in order when the format offers it. JSON input must behave exactly as it does today, including the presence mask and the error for unknown indices.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Each reported index from 0 to 7 reads one nullable string into its own local variable and sets the matching mask bit. -1 ends the loop, and any other index throws UnknownFieldException. It never asks the decoder whether it decodes sequentially. The kotlinx contract says that when decodeSequentially returns true the format delivers the elements in descriptor order, and the caller should read them by index without calling decodeElementIndex at all. A format that takes that shortcut is not obliged to report indices sensibly. The loop then probably sees -1 at once and produces an object with every field null and mask 0, or it trips over an index it cannot interpret. Either way the serializer does not hold up its side of the contract.

The fix is a sequential branch ahead of the loop. When input.decodeSequentially() is true, I read elements 0 through 7 in order, set every mask bit and mark the loop as finished, so the while loop does not run. When it is false, nothing changes and the loop runs as it does now.

Writing that branch against eight separate local variables would mean a second copy of the eight decode calls next to the eight switch cases. The file's header already warns that the descriptor order, the switch cases, the mask bits and the constructor parameters meet only through indices and must stay aligned. Two copies of that mapping is one more thing to drift. So I hold the decoded values in a String array sized by serialDescriptor.getElementsCount(). Slot i always belongs to element i and to mask bit 1 << i. The sequential branch becomes a loop over the slots. The index-driven loop keeps case -1 and replaces cases 0 to 7 with a single default branch. That branch range-checks the index against the array length, throws UnknownFieldException for anything outside it, and otherwise decodes into values[index] and sets 1 << index.

The alternative the code suggests is to keep the switch and add eight explicit calls for the sequential path. That is more verbose and doubles the alignment risk. Tying both paths to the same index-to-slot rule means a ninth element later needs a descriptor entry, a constructor argument and nothing else in the decode logic. Element types are not a concern, because childSerializers shows all eight are nullable strings, so one StringSerializer.INSTANCE call covers every slot.

The unknown-index behaviour must stay exactly as it is. Before, every index other than -1 and 0 to 7 reached default and threw UnknownFieldException(index). After, -1 still ends the loop in its own case. Any negative index other than -1 fails the index < 0 check, and any index of 8 or more fails index >= values.length, so both throw the same exception with the same index. Nothing the caller could catch changes.

Duplicate keys also behave the same. The comment inside the loop says a repeated index gets the current value passed back as the previous value and the bit stays set. With the array, values[index] is passed as the previous value and mask |= 1 << index is idempotent, so that comment stays true. In the sequential branch every slot is still null when it is read, so passing values[i] as the previous value amounts to passing null, which is right for a first read.

The constructor call now passes values[0] through values[7] instead of the named locals, in the same order as before. The mask arrives as it does today. The existing comment says the constructor nulls any field whose bit is clear, and that such a field is already null here. That still holds on the JSON path. On the sequential path every bit is set, so the constructor keeps all eight values as read.

Take the JSON object with only app_rating set to "5" and price_for_point set to "0.1". Json does not decode sequentially, so the loop runs. Index 0 sets slot 0 and bit 1, index 6 sets slot 6 and bit 64, and -1 ends the loop. The mask is 65, exactly as the example in the current code says, and the response has those two strings and six nulls. That example comment moves into the new default branch, since the per-index cases it sat in no longer exist.

Now take a sequential format carrying eight values "a" through "h". Under the present lines the loop asks for an index the format does not really provide, so the result is probably all nulls with mask 0, or an exception. Under the new lines the sequential branch reads "a" into slot 0 and so on up to "h" into slot 7. The mask becomes 1 + 2 + 4 + ... + 128 = 255, and the constructor receives all eight strings.

Serialization is not touched. On the encoding side, writing elements by index in order already suits both kinds of format, and shouldEncodeElementDefault plus the null checks decide what is written. The descriptor, its key names, the childSerializers array and INSTANCE all stay as they are. The data response serializer refers to INSTANCE as a nullable child and encodes through it, and the companion returns it, so those uses see no change. The wire format for JSON stays identical.

Three comments need mending. The header describes deserialize as only walking reported indices and lists the switch cases among the aligned parts. The comment above the running flag describes only the loop. The per-case example now lives in the default branch. I reword each so it describes the two paths and the value slots rather than switch cases.

A test should pin down several cases. JSON with app_rating and price_for_point yields mask 65 and those two values. A repeated key keeps the later value with its bit set. A decoder reporting index 8, or a negative index other than -1, still gets UnknownFieldException carrying that index. A stub CompositeDecoder whose decodeSequentially returns true, and whose decodeElementIndex would fail if called, yields all eight values in order with mask 255.

@@ -1,11 +1,12 @@
 /*
  * Converts LoyaltySettingsConfigurationResponse to and from kotlinx.serialization formats through
  * one shared INSTANCE. A descriptor with eight optional elements maps indices 0 to 7 to snake_case
- * key names. deserialize walks the indices the decoder reports, stores each value, sets the
- * matching mask bit and then hands mask and values to the response constructor. serialize goes the
- * other way and skips null fields unless the encoder asks for defaults. The descriptor order, the
- * switch cases, the mask bits, the constructor parameters and the childSerializers array meet only
- * through indices, so they must all stay aligned.
+ * key names. deserialize either reads all eight elements in index order when the decoder decodes
+ * sequentially, or walks the indices the decoder reports. Either way it stores each value in the
+ * slot of its index, sets the matching mask bit and then hands mask and values to the response
+ * constructor. serialize goes the other way and skips null fields unless the encoder asks for
+ * defaults. The descriptor order, the value slots, the mask bits, the constructor parameters and
+ * the childSerializers array meet only through indices, so they must all stay aligned.
  */
 package loyalty.response;
 
@@ -63,18 +64,22 @@
         // All decoding must happen between beginStructure and endStructure on the same descriptor.
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // The loop runs until the decoder reports -1, meaning no more elements. Each decoded
-        // element sets one bit, so mask records which keys actually appeared.
+        // Each decoded element sets one bit, so mask records which keys actually appeared.
+        // Values are held by descriptor index, so slot i always belongs to element i and to mask
+        // bit 1 << i.
         boolean running = true;
         int mask = 0;
-        String appRating = null;
-        String facebookLike = null;
-        String fulfilProfile = null;
-        String instagramFollow = null;
-        String inviteFriend = null;
-        String maxPointsForActionRewards = null;
-        String priceForPoint = null;
-        String productReview = null;
+        String[] values = new String[serialDescriptor.getElementsCount()];
+        if (input.decodeSequentially()) {
+            // A format that decodes sequentially delivers every element in index order and does
+            // not report indices, so each element is read once and all bits are set, giving 255.
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (String) input.decodeNullableSerializableElement(serialDescriptor, i, StringSerializer.INSTANCE, values[i]);
+                mask |= 1 << i;
+            }
+            running = false;
+        }
+        // Otherwise the loop runs until the decoder reports -1, meaning no more elements.
         while (running) {
             // Elements arrive in the input's order, not index order. If an index is reported
             // again, the current value is passed back as the previous value, and the bit, once
@@ -84,50 +89,24 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    appRating = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, appRating);
+                default:
+                    if (index < 0 || index >= values.length) {
+                        // Any index outside 0 to 7 is an element this descriptor does not define,
+                        // so decoding stops with an exception.
+                        throw new UnknownFieldException(index);
+                    }
                     // For example, input with only app_rating and price_for_point ends with mask 1
                     // | 64 = 65.
-                    mask |= 1;
+                    values[index] = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    mask |= 1 << index;
                     break;
-                case 1:
-                    facebookLike = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, facebookLike);
-                    mask |= 2;
-                    break;
-                case 2:
-                    fulfilProfile = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, fulfilProfile);
-                    mask |= 4;
-                    break;
-                case 3:
-                    instagramFollow = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, instagramFollow);
-                    mask |= 8;
-                    break;
-                case 4:
-                    inviteFriend = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, inviteFriend);
-                    mask |= 16;
-                    break;
-                case 5:
-                    maxPointsForActionRewards = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, maxPointsForActionRewards);
-                    mask |= 32;
-                    break;
-                case 6:
-                    priceForPoint = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, priceForPoint);
-                    mask |= 64;
-                    break;
-                case 7:
-                    productReview = (String) input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, productReview);
-                    mask |= 128;
-                    break;
-                default:
-                    // Any index outside 0 to 7 is an element this descriptor does not define, so
-                    // decoding stops with an exception.
-                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDescriptor);
         // The constructor nulls any field whose bit is clear, and such a field is already null
-        // here, so the result reflects exactly the keys that were seen.
-        return new LoyaltySettingsConfigurationResponse(mask, appRating, facebookLike, fulfilProfile, instagramFollow, inviteFriend, maxPointsForActionRewards, priceForPoint, productReview);
+        // here, so the result reflects exactly the keys that were seen. The slots are passed in
+        // descriptor index order, which is the constructor's parameter order.
+        return new LoyaltySettingsConfigurationResponse(mask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
     }
 
     @Override
